The MAC command can pad data to a 16-byte block only by adding zeros to a partial last block (DATA_FORMAT_NOTENOUGH16_00). There is no 16-byte version of the "always append 0x00" format or of the "append 0x80, then zero-fill" format. Those two exist only for 8-byte blocks. Callers preparing data for 16-byte-block algorithms such as the SM4 MAC types therefore have to pad by hand.

Please add DATA_FORMAT_00_16 and DATA_FORMAT_80_16 formats to GetMacCmd. They should behave like the existing DATA_FORMAT_00 and DATA_FORMAT_80 but align to 16 bytes. Existing format values and padding results must stay the same.

GetMacCmd has two padding paths. setDataByType pads according to the algorithm type. The two-argument setData pads according to a DATA_FORMAT value that the caller chooses. Four formats exist today.

- DATA_FORMAT_00 always appends a 0x00 byte and then zero-fills to a multiple of 8.
- DATA_FORMAT_80 always appends 0x80 and then zero-fills to a multiple of 8.
- DATA_FORMAT_NOTENOUGH_00 only fills a partial last block of 8.
- DATA_FORMAT_NOTENOUGH16_00 only fills a partial last block of 16.

So the 16-byte block size has only the plain zero-fill variant. The two "mandatory marker byte" schemes are missing for it, even though the class offers TYPE_CUP_SM4 and TYPE_SM4_CPU_ECB for a 16-byte cipher.

Today a caller who passes any other byte, such as 0x04 or 0x05, lands in the final else branch. That branch silently zero-pads to a multiple of 8, which is wrong for a 16-byte scheme. I want two new formats that mirror the 8-byte ones exactly and differ only in the block size:

- DATA_FORMAT_00_16 appends 0x00 unconditionally, then zero-fills to a multiple of 16.
- DATA_FORMAT_80_16 appends 0x80 unconditionally, then zero-fills to a multiple of 16.

I give them the next free values, 0x04 and 0x05. They sit next to the other DATA_FORMAT constants so callers find them in the same place.

I keep the branches written in the same inline style as the existing ones, with a ByteArrayOutputStream, toByteArray and a modulo check. I considered folding all the branches into one private helper that takes a marker byte and a block size. That would tidy the method, but it would rewrite every existing branch for a small feature. Matching the present style keeps the existing formats untouched and easy to compare against the new ones.

The 00_16 branch goes directly before the DATA_FORMAT_80 branch. The 80_16 branch goes directly before DATA_FORMAT_NOTENOUGH_00. Each 16-byte variant therefore sits right after its 8-byte sibling, so the method reads in pairs. The DATA_FORMAT values are only compared inside setData and are never written into the command, so adding values changes nothing that getCmd produces for existing callers.

Here are examples with a 15-byte input:

- Under DATA_FORMAT_80_16 it becomes 15 data bytes plus 0x80, which is exactly 16 bytes with no extra zeros.
- Today, passing 0x05 gives 15 bytes plus one zero byte, which is 16 bytes but without the 0x80 marker.
- A 16-byte input under DATA_FORMAT_80_16 becomes 17 bytes after the marker, then gets 16 - 17 % 16 = 15 zeros, giving 32.
- A 16-byte input under DATA_FORMAT_00_16 grows to 17 and then to 32 in the same way.
- A 5-byte input under DATA_FORMAT_00_16 becomes 6 bytes and then gets 10 zeros, giving 16.

Empty input also follows the marker rule. Under DATA_FORMAT_80_16 it becomes a single 0x80 byte followed by 15 zeros. That differs from DATA_FORMAT_NOTENOUGH16_00, which leaves empty input empty.

The result still replaces this.data, as in every other branch. getData therefore returns the padded bytes, and getCmd writes them after the mode, key index, type and optional random bytes, exactly as before. The type field is not touched, which matches the behaviour the setData Javadoc already describes. I extend that Javadoc so it says the 16-byte marker formats exist.

Any value other than 0x00 through 0x05 still falls to the 8-byte zero-fill fallback, so its comment stays true.

A test should cover both marker positions for each new format. One case is input one byte short of a block, such as 15 bytes giving 16. The other is input exactly on a block, such as 16 bytes giving 32. The test should check the marker byte at index mData.length and zeros after it. It should also assert that the four existing format values still produce identical output for the same inputs, for example 8 bytes under DATA_FORMAT_00 still giving 16 bytes.

@@ -426,6 +426,12 @@
 		public static byte DATA_FORMAT_80 = 0x01;
 		public static byte DATA_FORMAT_NOTENOUGH_00 = 0x02;
 		public static byte DATA_FORMAT_NOTENOUGH16_00 = 0x03;
+		/**
+		 * 16-byte block counterparts of DATA_FORMAT_00 and DATA_FORMAT_80, for algorithms such
+		 * as SM4 whose block is 16 bytes.
+		 */
+		public static byte DATA_FORMAT_00_16 = 0x04;
+		public static byte DATA_FORMAT_80_16 = 0x05;
 
 		public void setMode(byte mode) {
 			this.mode = mode;
@@ -539,7 +545,8 @@
 
 		/**
 		 * Pads by a DATA_FORMAT value rather than by algorithm type and leaves the type field
-		 * untouched; the one-argument setData stores bytes with no padding at all.
+		 * untouched; the one-argument setData stores bytes with no padding at all. The _16
+		 * formats append the same marker byte as their 8-byte siblings but align to 16 bytes.
 		 */
 		public void setData(byte[] mData, byte Mode) throws Exception {
 			ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
@@ -557,6 +564,19 @@
 				}
 			}
 
+			else if (Mode == DATA_FORMAT_00_16) {
+				// Like format 00 but aligned to 16; 16 bytes grow to 32 and 5 bytes become 16.
+				mByteArrayOutputStream.write(mData);
+				mByteArrayOutputStream.write(0);
+				byte[] bs1 = mByteArrayOutputStream.toByteArray();
+				if ((bs1.length % 16) != 0) {
+					int size = 16 - bs1.length % 16;
+					for (int i = 0; i < size; i++) {
+						mByteArrayOutputStream.write(0);
+					}
+				}
+			}
+
 			else if (Mode == DATA_FORMAT_80) {
 				// Format 80 appends 0x80 and then zero-fills; 7 bytes become exactly 8 and need no
 				// further zeros.
@@ -565,6 +585,18 @@
 				byte[] bs1 = mByteArrayOutputStream.toByteArray();
 				if ((bs1.length % 8) != 0) {
 					int size = 8 - bs1.length % 8;
+					for (int i = 0; i < size; i++) {
+						mByteArrayOutputStream.write(0);
+					}
+				}
+			} else if (Mode == DATA_FORMAT_80_16) {
+				// Like format 80 but aligned to 16; 15 bytes become exactly 16 and 16 bytes
+				// become 17 and then get 15 zeros, giving 32.
+				mByteArrayOutputStream.write(mData);
+				mByteArrayOutputStream.write(128);
+				byte[] bs1 = mByteArrayOutputStream.toByteArray();
+				if ((bs1.length % 16) != 0) {
+					int size = 16 - bs1.length % 16;
 					for (int i = 0; i < size; i++) {
 						mByteArrayOutputStream.write(0);
 					}
